The Request Data deletion test only follows the path where the admin confirms. It would still pass if tapping delete removed the request before the confirm dialog was answered, or if confirming emptied the whole list instead of removing one row. Deletion is destructive, so both mistakes should make the tests fail. Please cover the case where the dialog is opened but not answered, and check that nothing changes on the server. The confirmed deletion should also show that the request exists until OK is tapped and that other requests stay listed afterwards. Keep every existing check.

The only test, `deleteARequest`, expands the Lily Morgan row, taps `btnDelete`, finds the `DeleteRequestDataDialog` and taps `btnOk` straight away. Everything it verifies about the outcome comes after that last tap: the "Request deleted." text, the absence of "Lily" in the server's answer, and a null result from `row(rows, "Lily Morgan")`. Nothing is asserted between opening the dialog and confirming it, so the test never establishes that the dialog actually guards the deletion.

Two faults can get through. Suppose `btnDelete` sent the delete request itself and the dialog were only decoration. The present lines would still find the dialog and tap OK, and as long as the message appeared they would see no "Lily" and pass. Now suppose confirming cleared every request. An empty server answer does not contain "Lily", and an empty list has no Lily Morgan row, so `assertFalse` and `assertEquals(null, ...)` both hold. With the new lines, the first fault fails if "Lily" is already missing from the server's answer while the dialog is open. The second fault leaves `itemCount` at 0, so the condition `itemCount > 0` is never met and the final assertion should fail.

The unanswered dialog deserves its own test, because a test that goes on to tap OK cannot show that leaving the dialog alone is harmless. Both tests need the same way in: sign in, open the drawer entry, wait for the boundary callback and check its `pagingRequestHelper`. I therefore turn the opening part of `deleteARequest` into a helper that returns the `RecyclerView`, and the steps from expanding a row to finding the dialog into a second helper. The callback check moves along with the opening steps, so it runs in both tests. Signing in becomes a lazy property, which lets the helpers share `main` with its inferred type. JUnit creates a new instance of the class for each test, so each test still signs in for itself.

Test order needs care. The server is started from the companion object, so both tests probably work against the same data, and JUnit makes no promise about source order. If the new test looked for Lily Morgan, it would break whenever `deleteARequest` ran first. It uses the row at adapter position 0 instead, whatever request that is, and compares the server's complete answer before and after the dialog opens. This relies on at least one request remaining after Lily's is deleted, which the existing comment about later pages of the seed data makes likely. It also relies on an unchanged list giving the same text twice, which should hold for a plain listing.

Timing matters for a check that nothing happened. A premature delete request could still be on its way when the dialog appears, so the new test calls `Start.settle(300)` before reading the server again. It also waits for the view holder at position 0 before using it, because a list that already has its callback may not be laid out yet. In `deleteARequest`, the check for "Lily" before confirming comes directly after the dialog is found. It proves that the name is really in the server's answer beforehand, so its later absence means something.

For the surviving requests I considered comparing exact counts, but the list is paged, and `itemCount` can change when another page loads or the list refreshes. Requiring `itemCount` to be above 0 is weaker, yet it catches an emptied list without depending on page size. Wrapping it in `Start.runUntil` allows for a refresh that is still running. This check does not detect a deletion that removes a few extra rows.

The server query is now needed in several places, so it gets one helper that keeps the page size of 100 and the reason for it. The header comment describes a single flow ending in a deletion, which would no longer be accurate, so it has to mention both tests. The message check, the server check and the missing-row check in `deleteARequest` all keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin app under Robolectric against the test server. It signs in, opens History >
  * Request Data, and waits until the list's paged data has a boundary callback that holds a paging
- * request helper. It then expands a seeded row, deletes it through the confirm dialog, and checks
- * that the row is gone both from the server's request list and from the screen.
+ * request helper. One test expands a seeded row, deletes it through the confirm dialog, and checks
+ * that the row is gone both from the server's request list and from the screen while other rows
+ * stay listed. The other test leaves the dialog unanswered and checks that nothing is deleted.
  */
 package com.briterix.provider.ui.admin.main.history.requestdata
 
@@ -36,9 +37,10 @@
         fun server() = Start.server()
     }
 
-    @Test
-    fun deleteARequest() {
-        val main = Start.signIn("admin", "Admin@123")
+    private val main by lazy { Start.signIn("admin", "Admin@123") }
+
+    /** Opens History > Request Data and returns its list once the paged data has its callback. */
+    private fun openRequestData(): RecyclerView {
         drawer(main, "History", "Request Data")
         val rows = Start.fragments(main).first { it is AdminRequestDataListingFragment }.requireView().findViewById<RecyclerView>(R.id.rvRequestData)
         // While a new page list is being diffed in the background, the adapter hands out a snapshot without the callback.
@@ -48,18 +50,45 @@
         Start.runUntil { (rows.adapter as AdminRequestDataAdapter).currentList?.let { field.get(it) } != null }
         val callback = field.get((rows.adapter as AdminRequestDataAdapter).currentList!!)
         assertTrue(RequestDataBoundaryCallback::class.java.getDeclaredField("pagingRequestHelper").apply { isAccessible = true }.get(callback) is PagingRequestHelper)
-        val row = row(rows, "Lily Morgan")!!
+        return rows
+    }
+
+    /** Expands [row], taps its delete button and returns the view of the confirm dialog. */
+    private fun openDeleteDialog(row: View): View {
         row.performClick()
         Start.settle(300)
         row.findViewById<View>(R.id.btnDelete).performClick()
         Start.settle()
-        val dialog = Start.fragments(main).first { it is DeleteRequestDataDialog }.requireView()
+        return Start.fragments(main).first { it is DeleteRequestDataDialog }.requireView()
+    }
+
+    // Asks for a page size of 100, so a name cannot be hiding on a later page of the seed data.
+    private fun serverRequests() = api("request/requestData?pageNo=0&pageSize=100").toString()
+
+    @Test
+    fun leaveTheConfirmDialogUnanswered() {
+        val rows = openRequestData()
+        // Takes whichever request is first, since deleteARequest may already have run.
+        assertTrue(Start.runUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        val before = serverRequests()
+        openDeleteDialog(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Gives a delete sent too early the time to reach the server.
+        Start.settle(300)
+        assertEquals(before, serverRequests())
+        assertFalse(Start.texts(main.window.decorView).contains("Request deleted."))
+    }
+
+    @Test
+    fun deleteARequest() {
+        val rows = openRequestData()
+        val dialog = openDeleteDialog(row(rows, "Lily Morgan")!!)
+        assertTrue(serverRequests().contains("Lily"))
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("Request deleted.") })
         Start.settle()
-        // Checks the server side with a page size of 100, so the deleted name cannot be hiding on
-        // a later page of the seed data.
-        assertFalse(api("request/requestData?pageNo=0&pageSize=100").toString().contains("Lily"))
+        assertFalse(serverRequests().contains("Lily"))
         assertEquals(null, row(rows, "Lily Morgan"))
+        // An emptied list would pass the two checks above, so other requests must still be listed.
+        assertTrue(Start.runUntil { rows.adapter!!.itemCount > 0 })
     }
 }
